The print menu always opens at the same fixed offset from its anchor view, and the same two numbers are used on every screen density. A screen whose anchor has a different size or position cannot move the menu. Let a screen choose the offset in density-independent units, so the menu sits equally well on all devices. Screens that choose nothing must keep today's placement.

Today show ends by building the window and calling showAsDropDown(anchor, -90, -30). Both numbers are literals, so whoever owns the controller has no say in where the menu lands. They also carry no density conversion. CustomPopupWindow probably hands them to the platform popup as raw pixels, which I infer from the usual showAsDropDown contract and which still has to be checked in that class. If so, -90 is a shift of 90 dp at density 1 but only 30 dp at density 3, and the menu drifts relative to its anchor from device to device.

I want the offset to be a setting on the controller, like the two listeners. The base class that uses this helper creates it through create() and sets both listeners to itself, so one more setter fits how it is configured and a screen can call it on the stateHelper field it inherits. Extra arguments on show would push the choice onto each place that opens the menu. A setter that takes pixels would be smaller, but every caller would then have to repeat the density conversion, and forgetting it brings back the very drift I want to remove. So setAnchorOffset takes dp as floats, and the conversion lives in show, where the activity and its display metrics are at hand.

The default needs care. Reinterpreting -90 and -30 as dp would move the menu on every screen whose density is not 1, so I keep them as they stand and use them whenever no offset has been chosen. A separate boolean records the choice, because zero is a perfectly good offset and cannot double as "not set". With nothing chosen, showAsDropDown receives -90 and -30 at any density, as it does now. With -30 and -10 chosen, it receives -90 and -30 at density 3, and -45 and -15 at density 1.5. Under the present lines both devices get -90 and -30.

The offset is worked out after showListener.onMenuShown() returns and just before the window is built. A listener that sets the offset in that callback therefore affects the menu that is about to open, which matches the listener running ahead of the builder. A later call leaves an open menu where it is and counts from the next show. The value stays on the controller, so it applies to each following show until it is replaced. Math.round gives whole pixels, so a fractional density loses at most half a pixel.

A test should pin down three things: the untouched controller still passes -90 and -30, a chosen offset is scaled by the activity's density, and an explicit 0, 0 is honoured and does not fall back to the default. The builder settings for content view and dimming stay the same, and popup still holds what showAsDropDown returns, so dismissing on a tap needs no change.

@@ -27,6 +27,13 @@
     private MenuActionListener menuListener;
     private MenuShowListener showListener;
     private View contentView;
+    /**
+     * Offset from the anchor in dp. Both values count only while customOffset is true, because
+     * zero is a valid offset and cannot mean "not set".
+     */
+    private boolean customOffset;
+    private float offsetXDp;
+    private float offsetYDp;
 
     private PrintMenuPopup() {
     }
@@ -53,6 +60,16 @@
     }
 
     /**
+     * 设置弹窗相对锚点的偏移量，单位 dp
+     * 在下一次构建弹窗时生效，不设置则使用默认偏移
+     */
+    public void setAnchorOffset(float xDp, float yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        this.customOffset = true;
+    }
+
+    /**
      * 显示打印菜单
      */
     public void show(Activity activity, View anchor) {
@@ -72,12 +89,21 @@
             showListener.onMenuShown();
         }
 
+        // The defaults are passed on unscaled. Only an offset from setAnchorOffset is in dp.
+        int offsetX = -90;
+        int offsetY = -30;
+        if (customOffset) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            offsetX = Math.round(offsetXDp * density);
+            offsetY = Math.round(offsetYDp * density);
+        }
+
         // popup holds the value that showAsDropDown returns, and the click handler dismisses it.
         popup = new CustomPopupWindow.Builder(activity)
                 .setContentView(contentView)
                 .setDimAmount(0.7f)
                 .setDimBackground(true)
-                .build().showAsDropDown(anchor, -90, -30);
+                .build().showAsDropDown(anchor, offsetX, offsetY);
     }
 
     /**
